When a test that expects an API failure goes wrong, its report says almost nothing. If the call succeeds or throws some other exception, the report is about a bad cast, and the real exception with its stack trace is lost. If the kind is wrong, only the two kinds appear, not the server or network message behind them. Make each of these checks say which call was being tested, what was expected and what happened instead, and keep whatever was thrown attached to the report. Everything checked today must still be checked.

The error tests all rest on one idea: run a call, take what it throws, treat it as a LanletraApiException and look at its kind. The kind helper does this with exceptionOrNull and a hard cast, and the network test writes the same cast out by hand, twice. That is sound as a check, because a completed call or a foreign exception cannot pass. As a diagnosis it is poor, since the cast itself is what fails, and the cast knows nothing of the call.

Take the AUTH case with the key "bad" and suppose nodes() simply returns. Today exceptionOrNull gives null, the cast throws a NullPointerException about null not fitting the type, and the reader has to work out from a line number that the server let a wrong key through. With the new check the report reads "nodes() with a wrong key: expected AUTH, but the call completed", assuming Kind prints its constant name, as an enum does. If the call instead throws, say, an IllegalStateException from parsing, the cast today raises a ClassCastException that names two classes and drops the parsing error along with its stack trace.

The third case is a LanletraApiException of the wrong kind. For the unknown library, a NETWORK failure in place of SERVER gives the usual expected and actual pair from assertEquals and no more. The exception carries a message that would probably settle the matter at once, but kind has already thrown it away by returning only the enum value. So the comparison has to happen where the exception is still in hand, which is why I move it into the helper rather than pass a message to assertEquals at each call.

The helper therefore takes the expected kind and a short description, and has three ways to fail: the call completed, something of another type came out, or the kind differs. In the last two it raises an AssertionError with the thrown object as its cause, so JUnit prints the underlying trace too. An AssertionError also makes these show up as test failures rather than as errors, which is the more honest label for an expectation that was not met. On success it returns the exception, because the network test still needs its message.

The one thing that shapes the signature is the coroutine context. The network test runs inside runTest, and the retries it counts probably wait between attempts; calling nodes() directly lets any such delay run on virtual time. Wrapping it in runBlocking, as kind does, could turn that into real waiting. So the main helper is suspending, and a thin blocking wrapper serves the test of kinds, which is an ordinary function.

Moving the kind check earlier has a consequence in the network test. At present the socket is closed after the cast but before the kind is compared, so a wrong kind leaves nothing open, while a failed cast does leave the socket and its accepting thread behind. If the helper threw with no protection, a wrong kind would leak them as well. A finally around the call closes the socket in every case, and the thread then ends as its comment describes, since accept throws.

The count of three accepted connections deserves some context too. A bare "expected 3 but was 1" does not say whether the client gave up early on some odd failure, so I put the final exception's message into that assertion. The number stays exactly three. For the refused connection, the exact comparison of the message text stays as it is, and only the way the exception is obtained and its kind checked changes.

Nothing is loosened: four kinds in one test and two NETWORK kinds in the other are still compared for equality, and the positive cases with the right key and password are untouched. These checks are themselves tests, so I see no need for tests of the helper. What is worth trying by hand is each of the three failing paths, by briefly giving a wrong expected kind or a call that succeeds, to see that the report reads well.

@@ -34,12 +34,22 @@
     private fun repo(base: String = server.baseUrl, mode: AuthMode = AuthMode.NONE, key: String = "", user: String = "", password: String = "") =
         LanletraRepo(TdarrClient(ServerProfile("s", "S", base, mode, apiKey = key, username = user, password = password)))
     /**
-     * Returns the kind of the exception the block throws. If the block completes, exceptionOrNull
-     * is null and the cast throws; an exception of another type fails the cast too. Either way the
-     * test errors instead of passing.
+     * Returns the LanletraApiException the block throws, once its kind is the expected one. If the
+     * block completes, or throws another type or kind, the test fails with a message that opens
+     * with [what] and says which it was. Whatever was thrown stays attached as the cause.
      */
-    private fun kind(block: suspend () -> Unit) =
-        runCatching { runBlocking { block() } }.exceptionOrNull().let { (it as LanletraApiException).kind }
+    private suspend fun failure(expected: LanletraApiException.Kind, what: String, block: suspend () -> Unit): LanletraApiException {
+        val thrown = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$what: expected $expected, but the call completed")
+        if (thrown !is LanletraApiException) throw AssertionError("$what: expected $expected, got $thrown", thrown)
+        if (thrown.kind != expected) throw AssertionError("$what: expected $expected, got ${thrown.kind}: ${thrown.message}", thrown)
+        return thrown
+    }
+
+    /** [failure] for tests that do not themselves run in a coroutine. */
+    private fun assertFailure(expected: LanletraApiException.Kind, what: String, block: suspend () -> Unit) {
+        runBlocking { failure(expected, what, block) }
+    }
 
     @After fun stop() = server.stop()
 
@@ -98,15 +108,15 @@
         val keyed = TdarrStandIn(apiKey = "k").start()
         val secured = TdarrStandIn(user = "u", password = "p").start()
         try {
-            assertEquals(LanletraApiException.Kind.AUTH, kind { repo(keyed.baseUrl, AuthMode.API_KEY, key = "bad").nodes() })
+            assertFailure(LanletraApiException.Kind.AUTH, "nodes() with a wrong key") { repo(keyed.baseUrl, AuthMode.API_KEY, key = "bad").nodes() }
             assertEquals(2, runBlocking { repo(keyed.baseUrl, AuthMode.API_KEY, key = "k").nodes() }.size)
-            assertEquals(LanletraApiException.Kind.AUTH, kind { repo(secured.baseUrl, AuthMode.USER_PASS, user = "u", password = "x").login() })
+            assertFailure(LanletraApiException.Kind.AUTH, "login() with a wrong password") { repo(secured.baseUrl, AuthMode.USER_PASS, user = "u", password = "x").login() }
             assertTrue(runBlocking { repo(secured.baseUrl, AuthMode.USER_PASS, user = "u", password = "p").login() } in secured.tokens)
         } finally {
             keyed.stop(); secured.stop()
         }
-        assertEquals(LanletraApiException.Kind.SERVER, kind { repo().scanLibrary("nope", "/", "scanFresh") })
-        assertEquals(LanletraApiException.Kind.LEGACY, kind { TdarrClient(ServerProfile("s", "S", server.baseUrl)).getJson("nope") })
+        assertFailure(LanletraApiException.Kind.SERVER, "scanLibrary() of an unknown library") { repo().scanLibrary("nope", "/", "scanFresh") }
+        assertFailure(LanletraApiException.Kind.LEGACY, "getJson() of an unknown path") { TdarrClient(ServerProfile("s", "S", server.baseUrl)).getJson("nope") }
     }
 
     @Test fun networkFailuresAreTriedThreeTimes() = runTest {
@@ -116,15 +126,16 @@
         // Accepts on a background thread until socket.close below makes accept throw; runCatching
         // swallows that, and the thread ends.
         thread { runCatching { while (true) socket.accept().also { accepted.incrementAndGet() }.close() } }
-        val e = runCatching { repo("http://127.0.0.1:${socket.localPort}").nodes() }.exceptionOrNull() as LanletraApiException
-        socket.close()
-        assertEquals(LanletraApiException.Kind.NETWORK, e.kind)
+        val e = try {
+            failure(LanletraApiException.Kind.NETWORK, "nodes() on dropped connections") { repo("http://127.0.0.1:${socket.localPort}").nodes() }
+        } finally {
+            socket.close()
+        }
         // Exactly three accepted connections: the first try plus two retries, and no more.
-        assertEquals(3, accepted.get())
+        assertEquals("connections accepted before failing with \"${e.message}\"", 3, accepted.get())
         // Nothing listens on a port just closed.
         val port = ServerSocket(0).use { it.localPort }
-        val refused = runCatching { repo("http://127.0.0.1:$port").status() }.exceptionOrNull() as LanletraApiException
-        assertEquals(LanletraApiException.Kind.NETWORK, refused.kind)
+        val refused = failure(LanletraApiException.Kind.NETWORK, "status() on a closed port") { repo("http://127.0.0.1:$port").status() }
         assertEquals("Server unreachable or timed out: http://127.0.0.1:$port", refused.message)
     }
 
